The table tests leave several behaviours unchecked. Only the losing mate score is probed without a depth test, and only HashTable16 is tried with a negative key. The two-slot tables are only ever exercised with two keys, so nobody checks which entry a third key displaces. The persistent table is never reloaded with a lower bound. The depth-preferred tests never show that the losing entry is really gone. I want every table held to these rules as well, so that a regression in any of them fails a test rather than only some.

Today checkProbes runs every table through exact scores, both bound types, depth and one mate score. The mate case stores -30000 at depth 1 and expects a depth-9 probe to return it. Nothing checks the winning side. A table whose far-out test looked only at very negative values would still pass. So I add the mirror case: +30000 recorded at depth 1 must come back from a depth-9 probe with the window -100..100. Under the present lines that probe is never made. Under the new lines it must return 30000 rather than UNKNOWN.

Negative keys are checked only in hashTable16ProbesAndIndexesNegativeKeys, through HashTable16's own RecordHash and ProbeHash with key -7 and move -123456. HashTable, HashTable16_2 and HashTable24_2 each compute their index some other way, and none of them is ever handed a negative key. I move that check into checkProbes so all four tables get it through the Table adapter. The HashTable16 test keeps the name it has, because checkProbes now covers the negative key for it as well.

The moved check also becomes sharper. A negative key that hits proves little if the stored key is compared carelessly. So I also probe -7-1024000, which differs from -7 by a multiple of both 1000 and 1024. Under a mask, a remainder of the absolute value or a corrected remainder, that key probably lands on the same index as -7. It must miss, and its move must be -1, as OTHER's is. Key -7 does not collide with KEY=5 under any of those index schemes. The checks that run after checkProbes therefore see the same state as before.

The move comes back through each adapter's move call. For HashTable24_2 that is ProbeHashLongMove, which should return the widened -123456. For HashTable it is ProbeHashMove, whose int result already narrows a long move, as the 1L<<40|77 case shows.

checkTwoSlots states the rule outright: a shallower entry of the current age goes to the replace-always slot, and anything else takes the depth-preferred slot. With only KEY and OTHER, the test can never tell a second slot from a slot that merely sits beside the first. I add THIRD=KEY+2*1024000, which by the same arithmetic shares the slot in every table.

After KEY at depth 8 and OTHER at depth 3, THIRD at depth 4 is still shallower than KEY and of the current age. By the stated rule it overwrites OTHER in the replace-always slot. The new checks expect KEY to hit with 10, THIRD to hit with 40 and move 4, and OTHER to miss with move -1. The existing upper-bound record on KEY that follows still re-records KEY at depth 8, so the move check after it is unaffected.

After the age rise the existing check ends with OTHER at depth 2 in the depth-preferred slot, at the current age. I extend it in two steps. First THIRD at depth 6 is not shallower than OTHER's entry, so by the rule it takes the depth-preferred slot; it must then hit with 50 and move 5. Then KEY at depth 1 is shallower than THIRD's current-age entry, so it must go to the replace-always slot. KEY must then hit with 60 and move 6, while THIRD still hits with 50.

These checks rest only on the rule the docstring already spells out. I leave out anything that depends on whether a displaced depth-preferred entry moves into the other slot. I do not assert what happens to OTHER after THIRD takes the depth-preferred slot.

hashTable24_2KeepsTwoSlotsAgesAndLongMoves records KEY at depth 9 with move 1L<<40 right after checkTwoSlots. With my additions, that state now holds KEY at depth 1 in one slot. A second KEY entry could make the long-move probe ambiguous. So I call real.reset() first, which the HashTable16_2 test already relies on to empty the slots.

The test also checks GetHashMoveDepth only once, right after the single long move it probes. I add OTHER at depth 4 with move 1L<<41. It is shallower than KEY at the current age, so it goes to the replace-always slot. Probing it must give 1L<<41 and a move depth of 4. Probing KEY again must give 1L<<40 and 9. That shows the reported depth follows the move most recently probed, not the deepest or the first one stored.

Both single-slot depth-preferred tests show only the winner. In the HashTable test, OTHER at the same depth 4 "does not replace KEY", but OTHER itself is never probed, and after the depth-5 record KEY is never probed either. I add the miss for OTHER at depth 4. After the replacement I add the miss for KEY, and check that ProbeHashMove(OTHER) is 9. A table that kept both entries, or never replaced one, now fails.

The reset case in HashTable only shows that a depth-1 record is accepted after reset. HashTable16's comment promises "then only a deeper one", yet the test stops after the equal-depth record. In both tests I record OTHER at depth 1, which must miss, and then at depth 2, which must hit with 70 while KEY misses at depth 1.

The persistent table saves an EXACT and an ALPHA entry and reloads them, but never a lower bound. I record THIRD as hashfBETA 40 before clean_up. After loading, a probe with beta 30 must settle, and a probe with beta 50 must stay UNKNOWN. The loaded ALPHA entry returns the alpha 50 it was compared with, not 40. By the same behaviour I expect the BETA probe to return the beta 30. Its low 18 bits, 212997, differ from KEY's 5 and OTHER's 242573, so the entry does not disturb the existing checks. I leave the larger-table part alone, because which entries fit when a size-19 file is read into size 18 is not something I want to guess.

Finally, the header comment and the constants' comments have to name THIRD, both mate signs, negative keys in every table and all three bound types in the persistent table. Otherwise the description of what the file covers would go stale. No production code changes, and no existing assertion is dropped or loosened. The one block that moves, the HashTable16 negative-key check, now runs for all four tables.

@@ -1,9 +1,10 @@
 /*
  * Runs one set of probe rules against HashTable, HashTable16, HashTable16_2 and HashTable24_2
- * through the Table adapter, then checks what each table adds: clearing and depth-preferred
- * recording, negative keys, two slots per index with aging, long moves, and the file-backed
- * PersistantHashTable. KEY and OTHER share a slot, so a test can see whether one entry replaced
- * the other. The bounds_give_stored_value flag covers a difference among the tables: whether a
+ * through the Table adapter, mate scores of both signs and negative keys among them, then checks
+ * what each table adds: clearing and depth-preferred recording, two slots per index with aging
+ * and a third key competing for them, long moves, and the file-backed PersistantHashTable with
+ * all three bound types. KEY, OTHER and THIRD share a slot, so a test can see whether one entry
+ * replaced another. The bounds_give_stored_value flag covers a difference among the tables: whether a
  * bound that settles the probe returns the stored score or the alpha or beta it was compared with.
  */
 package draredex;
@@ -28,6 +29,8 @@
     private static final long KEY=5;
     /** Lands in the same slot as KEY in every table below (1024000 is a multiple of 1000 and 1024). */
     private static final long OTHER=KEY+1024000;
+    /** Also shares KEY's slot, so two slots can be shown to keep only two of the three keys. */
+    private static final long THIRD=KEY+2*1024000;
 
     @Rule
     public TemporaryFolder folder=new TemporaryFolder();
@@ -74,6 +77,18 @@
         // returned without the depth test.
         table.record(KEY, 1, -30000, GenericHashTable.hashfEXACT, 77);
         assertEquals(-30000, table.probe(KEY, 9, -100, 100));
+
+        // +30000 is just as far out on the winning side and skips the depth test the same way.
+        table.record(KEY, 1, 30000, GenericHashTable.hashfEXACT, 77);
+        assertEquals(30000, table.probe(KEY, 9, -100, 100));
+
+        // A negative key must still land on a usable index and keep its negative move. The key
+        // 1024000 below it lands on the same index but is a different key, so it misses.
+        table.record(-7, 3, 25, GenericHashTable.hashfEXACT, -123456);
+        assertEquals(25, table.probe(-7, 3, -100, 100));
+        assertEquals(-123456, table.move(-7));
+        assertEquals(UNKNOWN, table.probe(-7-1024000, 3, -100, 100));
+        assertEquals(-1, table.move(-7-1024000));
     }
 
     /**
@@ -91,6 +106,15 @@
         assertEquals(1, table.move(KEY));
         assertEquals(2, table.move(OTHER));
 
+        // THIRD at depth 4 is also shallower than KEY at the current age, so it overwrites OTHER
+        // in the replace-always slot: KEY and THIRD hit, OTHER is gone.
+        table.record(THIRD, 4, 40, GenericHashTable.hashfEXACT, 4);
+        assertEquals(10, table.probe(KEY, 8, -100, 100));
+        assertEquals(40, table.probe(THIRD, 4, -100, 100));
+        assertEquals(UNKNOWN, table.probe(OTHER, 3, -100, 100));
+        assertEquals(4, table.move(THIRD));
+        assertEquals(-1, table.move(OTHER));
+
         // an upper bound on the same position keeps the move stored for it
         table.record(KEY, 8, -50, GenericHashTable.hashfALPHA, 9);
         assertEquals(1, table.move(KEY));
@@ -101,6 +125,17 @@
         table.record(OTHER, 2, 30, GenericHashTable.hashfEXACT, 3);
         assertEquals(UNKNOWN, table.probe(KEY, 1, -100, 100));
         assertEquals(30, table.probe(OTHER, 2, -100, 100));
+
+        // THIRD at depth 6 is deeper than OTHER's current-age entry, so it takes the
+        // depth-preferred slot. KEY at depth 1 is then shallower than THIRD and goes to the
+        // replace-always slot, leaving THIRD where it is.
+        table.record(THIRD, 6, 50, GenericHashTable.hashfEXACT, 5);
+        assertEquals(50, table.probe(THIRD, 6, -100, 100));
+        assertEquals(5, table.move(THIRD));
+        table.record(KEY, 1, 60, GenericHashTable.hashfEXACT, 6);
+        assertEquals(60, table.probe(KEY, 1, -100, 100));
+        assertEquals(6, table.move(KEY));
+        assertEquals(50, table.probe(THIRD, 6, -100, 100));
     }
 
     @Test
@@ -132,13 +167,23 @@
         // OTHER at the same depth 4 does not replace KEY; only the depth-5 record below does.
         table.RecordHashDepth(OTHER, 0, 4, 70, GenericHashTable.hashfEXACT, 9);
         assertEquals(60, table.ProbeHash(KEY, 0, 4, -100, 100));
+        assertEquals(UNKNOWN, table.ProbeHash(OTHER, 0, 4, -100, 100));
         table.RecordHashDepth(OTHER, 0, 5, 70, GenericHashTable.hashfEXACT, 9);
         assertEquals(70, table.ProbeHash(OTHER, 0, 5, -100, 100));
-
-        // a record not written since reset takes any depth
+        // the deeper record took the slot, so KEY is gone and OTHER's move is the stored one
+        assertEquals(UNKNOWN, table.ProbeHash(KEY, 0, 4, -100, 100));
+        assertEquals(9, table.ProbeHashMove(OTHER));
+
+        // a record not written since reset takes any depth, then only a deeper one
         table.reset();
         table.RecordHashDepth(KEY, 0, 1, 60, GenericHashTable.hashfEXACT, 8);
         assertEquals(60, table.ProbeHash(KEY, 0, 1, -100, 100));
+        table.RecordHashDepth(OTHER, 0, 1, 70, GenericHashTable.hashfEXACT, 9);
+        assertEquals(60, table.ProbeHash(KEY, 0, 1, -100, 100));
+        assertEquals(UNKNOWN, table.ProbeHash(OTHER, 0, 1, -100, 100));
+        table.RecordHashDepth(OTHER, 0, 2, 70, GenericHashTable.hashfEXACT, 9);
+        assertEquals(70, table.ProbeHash(OTHER, 0, 2, -100, 100));
+        assertEquals(UNKNOWN, table.ProbeHash(KEY, 0, 1, -100, 100));
     }
 
     @Test
@@ -155,17 +200,17 @@
             { return table.ProbeHashMove(key); }
         }, false);
 
-        // A negative key must still land on a usable index; the negative move comes back unchanged
-        // too.
-        table.RecordHash(-7, 0, 3, 25, GenericHashTable.hashfEXACT, -123456);
-        assertEquals(25, table.ProbeHash(-7, 0, 3, -100, 100));
-        assertEquals(-123456, table.ProbeHashMove(-7));
+        // checkProbes has already shown that negative keys and their negative moves work here.
 
         // an entry not written since reset takes any depth, then only a deeper one
         table.reset();
         table.RecordHashDepth(KEY, 0, 1, 60, GenericHashTable.hashfEXACT, 8);
         table.RecordHashDepth(OTHER, 0, 1, 70, GenericHashTable.hashfEXACT, 9);
         assertEquals(60, table.ProbeHash(KEY, 0, 1, -100, 100));
+        assertEquals(UNKNOWN, table.ProbeHash(OTHER, 0, 1, -100, 100));
+        table.RecordHashDepth(OTHER, 0, 2, 70, GenericHashTable.hashfEXACT, 9);
+        assertEquals(70, table.ProbeHash(OTHER, 0, 2, -100, 100));
+        assertEquals(UNKNOWN, table.ProbeHash(KEY, 0, 1, -100, 100));
     }
 
     @Test
@@ -206,9 +251,19 @@
         real.reset();
         checkTwoSlots(table, real::IncreaseHashAge);
 
+        // Start from empty slots, since checkTwoSlots left KEY behind in one of them.
+        real.reset();
         // The move needs more than 32 bits; GetHashMoveDepth then reports 9, the depth recorded
         // with it.
         real.RecordHash(KEY, 0, 9, 0, GenericHashTable.hashfEXACT, 1L<<40);
+        assertEquals(1L<<40, real.ProbeHashLongMove(KEY));
+        assertEquals(9, real.GetHashMoveDepth());
+
+        // OTHER is shallower, so it goes to the replace-always slot with its own long move, and
+        // GetHashMoveDepth follows whichever move was probed last.
+        real.RecordHash(OTHER, 0, 4, 0, GenericHashTable.hashfEXACT, 1L<<41);
+        assertEquals(1L<<41, real.ProbeHashLongMove(OTHER));
+        assertEquals(4, real.GetHashMoveDepth());
         assertEquals(1L<<40, real.ProbeHashLongMove(KEY));
         assertEquals(9, real.GetHashMoveDepth());
     }
@@ -222,6 +277,7 @@
         // KEY, yet probing KEY below misses, so the full key is compared.
         table.RecordHash(KEY<<20|KEY, -321, GenericHashTable.hashfEXACT);
         table.RecordHash(OTHER, 40, GenericHashTable.hashfALPHA);
+        table.RecordHash(THIRD, 40, GenericHashTable.hashfBETA);
         // clean_up writes the table to its file, and a new table with the same name reads it back.
         table.clean_up();
 
@@ -232,6 +288,10 @@
         // alpha 30 it stays unknown.
         assertEquals(50, loaded.ProbeHash(OTHER, 0, 0, 50, 1000));
         assertEquals(UNKNOWN, loaded.ProbeHash(OTHER, 0, 0, 30, 1000));
+        // THIRD was stored as lower bound 40: against beta 30 the probe settles with 30, against
+        // beta 50 it stays unknown.
+        assertEquals(30, loaded.ProbeHash(THIRD, 0, 0, -1000, 30));
+        assertEquals(UNKNOWN, loaded.ProbeHash(THIRD, 0, 0, -1000, 50));
 
         // a larger table's file fills a smaller table with the entries that fit
         PersistantHashTable larger=new PersistantHashTable(file_name, 19);
